When a user taps the connection image to verify a wallet address, the image is disabled and only comes back when the request reports that it was requested, succeeded or failed. If none of those reports arrives, the image stays dead for as long as the view exists, and the user cannot try again. The image should become usable again after 15 seconds without any report, while a late report is still handled as it is now. A wallet state of the wrong type should still throw, but must not leave the image disabled.

The action's first step is to set screen.binding.imageConnection.isEnabled to false, and from then on it relies entirely on verifyAddressAsync calling back. onRequested, onSuccess and onError each set isEnabled to true inside a coroutine in the view's lifecycle scope. Nothing else in this action gives the image back. If the request goes out and no callback follows, the control stays disabled until the view goes away.

There is a second, smaller way to reach the same dead end. The cast of walletState to WalletUIStateV2.VerifyAddress comes after the image is disabled. With a state of another type, the ClassCastException leaves invoke before any request is sent, so no callback can ever arrive. If something above catches that exception, the image is disabled for no reason. EarningsScreen builds this action in the click listener and invokes it immediately, so the same control that the user needs for a retry is probably the one that got stuck.

The cast problem is solved by order alone. I move the cast to the top of invoke, before anything on the screen is touched. The exception type stays the same, and so does the fact that no request is sent; only the side effect on the image disappears. I prefer this to a safe cast with a silent return, because a wrong state is a programming mistake and hiding it would make it harder to find.

For the missing callback I want a limit on the wait. invoke starts a coroutine in screen.viewLifecycleOwner.lifecycleScope that delays for 15 seconds and then enables the image. That is the scope the callbacks already use, so the timer ends when the view is destroyed and never touches a binding whose view is gone. It therefore needs no isViewAlive check of its own after the delay. A Handler with a posted runnable would also work, but it would need its own cleanup, while the coroutines library is already in use here and only needs the imports for Job and delay.

The timer has to stop as soon as a callback has done its job. I put the cancellation and the enabling into one small function, endWait, and all three callbacks call it where they now set isEnabled directly. Without the cancellation, a timer from one attempt could fire during a later attempt and enable the image too early. For example, onRequested might arrive after 2 seconds and the user might tap again at 10 seconds. An uncancelled first timer would then enable the image at 15 seconds, only 5 seconds into the second wait.

The order inside invoke matters too. The timer starts before verifyAddressAsync is called, so the Job exists by the time any callback can refer to it, even one that is called synchronously. The lifecycle scope runs on the main dispatcher, and both the timer body and endWait run in that scope, so the two cannot race on the image. Cancelling a Job that has finished or is already cancelled does nothing, which covers onSuccess arriving after onRequested as well as a callback that arrives after the timeout.

I deliberately do not treat the timeout as a failure of the request. The wallet may simply be slow, and a success that arrives after 20 seconds is still a success, so the wallet_set_success message has to appear as it does today. For the same reason the timeout shows no text of its own: none of the messages used here says that an answer is overdue, and reusing the error rendering would need a renderOption that only a real error carries. The image becoming active again is the signal that the user can retry.

Two inputs show the difference. Take a VerifyAddress state for which no callback ever arrives: today isEnabled becomes false and stays false, while afterwards it returns to true after 15 seconds. Take a walletState of a different type: today isEnabled is false when the ClassCastException is thrown, while afterwards the exception is thrown with isEnabled unchanged and no timer started.

One consequence is worth accepting openly. After a timeout the user can send a second request while the first is still unanswered, and a late callback from the first would then enable the image during the second wait. The cost is that one more tap becomes possible, which is far milder than a control that never recovers. The 15 seconds is my judgement of a reasonable wait, and a named constant makes it easy to adjust. The header comment and the comments in invoke also have to mention the timeout and the new position of the cast, because their present wording would become false.

A test should use virtual time on the main dispatcher. It should check that the image is still disabled just before 15 seconds and enabled just after, and that a callback at 2 seconds enables it at once. It should also cover a second tap after that callback, to confirm that the first timer no longer has any effect. Further cases are a late onSuccess that still shows its snackbar, a view destroyed during the wait, and a wrong state that throws while the image remains enabled.

@@ -2,12 +2,16 @@
  * Sends a verify-address request for a wallet in the VerifyAddress state, using the localized
  * verify-account text as the message, and reports the outcome on the earnings screen. The
  * connection image is disabled on invoke and re-enabled by whichever callback arrives:
- * onRequested, onSuccess or onError. Each callback acts only while the screen's view is alive and
- * runs its UI work in the view's lifecycle scope, so that work is tied to the view's lifecycle.
+ * onRequested, onSuccess or onError. If none arrives in time, a timeout re-enables the image so
+ * that the user can try again; the request itself goes on, and a late callback is still handled.
+ * Each callback acts only while the screen's view is alive. The callbacks and the timeout run
+ * their UI work in the view's lifecycle scope, so that work is tied to the view's lifecycle.
  */
 package trivia.flow.earning
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trivia.library.core.ColorResource
 import trivia.library.localization.R
@@ -24,14 +28,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Stays disabled until one of the callbacks below re-enables it, which each does only
-        // while the view is alive.
+        // Unchecked cast: the caller must pass a VerifyAddress state, or this throws
+        // ClassCastException before the image is disabled and before any request is sent.
+        val state = walletState as WalletUIStateV2.VerifyAddress
+
+        // Stays disabled until one of the callbacks below or the timeout re-enables it, which
+        // each does only while the view is alive.
         screen.binding.imageConnection.isEnabled = false
+        // Started before the request, so that even an immediate callback can cancel it.
+        val timeout = startTimeout()
 
         val title = screen.requireContext().getString(R.string.verify_account_content)
-        // Unchecked cast: the caller must pass a VerifyAddress state, or this throws
-        // ClassCastException before any request is sent.
-        val state = walletState as WalletUIStateV2.VerifyAddress
         screen.walletConnectV2VM.verifyAddressAsync(
             tag = EarningsScreen.TAG,
             sessionTopic = state.sessionTopic,
@@ -41,7 +48,7 @@
             onRequested = {
                 if (screen.isViewAlive()) {
                     screen.viewLifecycleOwner.lifecycleScope.launch {
-                        screen.binding.imageConnection.isEnabled = true
+                        endWait(timeout)
                         val uri: String? = state.uri
                         // A null or blank URI leaves no wallet link to open, so the user is told
                         // to go to the wallet app; otherwise the wallet opens at that URI.
@@ -63,7 +70,7 @@
             onSuccess = {
                 if (screen.isViewAlive()) {
                     screen.viewLifecycleOwner.lifecycleScope.launch {
-                        screen.binding.imageConnection.isEnabled = true
+                        endWait(timeout)
                         screen.showSnackbar(
                             SnackbarMessageModel(
                                 TextModel(screen.getString(R.string.wallet_set_success)),
@@ -77,7 +84,7 @@
             onError = {
                 if (screen.isViewAlive()) {
                     screen.viewLifecycleOwner.lifecycleScope.launch {
-                        screen.binding.imageConnection.isEnabled = true
+                        endWait(timeout)
                         // Error display goes to renderState, using the render option carried by
                         // the error.
                         screen.renderState(RenderOptionParams(it.renderOption))
@@ -86,4 +93,27 @@
             }
         )
     }
+
+    /**
+     * Re-enables the connection image after [CALLBACK_TIMEOUT_MS] unless the returned job is
+     * cancelled first. The view's lifecycle scope cancels it when the view is destroyed.
+     */
+    private fun startTimeout(): Job =
+        screen.viewLifecycleOwner.lifecycleScope.launch {
+            delay(CALLBACK_TIMEOUT_MS)
+            screen.binding.imageConnection.isEnabled = true
+        }
+
+    /**
+     * Gives the connection image back once a callback has arrived. Cancelling the timeout keeps
+     * it from re-enabling the image in the middle of a later attempt.
+     */
+    private fun endWait(timeout: Job) {
+        timeout.cancel()
+        screen.binding.imageConnection.isEnabled = true
+    }
+
+    private companion object {
+        const val CALLBACK_TIMEOUT_MS = 15_000L
+    }
 }
